A user who attaches the wrong screenshot or photo to a support ticket cannot take it back, because the thumbnail only displays the image and its URL is sent with the ticket. Please let the user remove an attached image directly from its thumbnail before sending. The thumbnail should disappear, its URL should no longer go out, and the image button should lose its check icon once none of its images remain. This must keep working after the activity is recreated. Today the thumbnails come back then, but their URLs do not, so the ticket must carry the images the user sees.

The form treats an uploaded image as final. `addImage` puts an `ImageView` into `binding.imageContainer`, loads the file with Glide and appends the path to `imagePaths`. The view gets no listener, and nothing in that code takes a path or a URL out again. A wrong pick therefore stays in `uploadedURLs`, which is sent with the ticket. The only way out is probably to leave the form and start over.

The first difficulty is that the two existing lists do not describe images one to one. `uploadSuccess` stores a URL only when one is present, and `addImage` stores a path only when the path is not null. Suppose the first upload yields a null URL with path `a.jpg`, and the second yields `u2` with `b.jpg`. Then `imagePaths` is `[a.jpg, b.jpg]` while `uploadedURLs` is `[u2]`. If I removed by position, removing `a.jpg` at index 0 would drop `u2`, which belongs to the other picture.

So I need a record per thumbnail. I add `imageUrls`, which has one entry for every entry in `imagePaths` and holds null when the upload returned no URL. In the example it becomes `[null, u2]`. Removing index 0 then finds null and leaves `uploadedURLs` alone, while removing index 1 finds `u2` and drops it.

I considered deleting `uploadedURLs` and sending the non-null entries of `imageUrls` instead. That would change what is submitted when an upload returns a URL but no local path: today such a URL is sent even though no thumbnail exists. I keep `uploadedURLs` as the list for the ticket and use `imageUrls` only to link a thumbnail to its URL. An image without a path still cannot be removed, since there is nothing on screen to tap.

The check icon is the second thing to undo. `uploadSuccess` calls `styleSelectedButton` before it adds the image, so a button looks done after its first upload. If the user removes that image and the icon stays, the form claims something that is no longer true. I therefore record `selectedTag` next to each image in `imageButtonTags`. After a removal the icon is cleared only when no remaining image carries the same tag.

A concrete run helps here. Three uploads give paths `a, b, c`, URLs `u1, u2, u3` and button tags `7, 7, 9`. Today all three URLs go out whatever the user wants. With the new behaviour, removing `b` leaves `[u1, u3]` to send, and button 7 keeps its icon because `a` still belongs to it. Removing `a` as well leaves `[u3]` and clears the icon on button 7, while button 9 is untouched.

Recreation is the part that would quietly break the feature. `onSaveInstanceState` stores `imagePaths` but not `uploadedURLs`, which starts as an empty list in every new instance. After a rotation with the three images above, the thumbnails return from `imagePaths`, but the earlier URLs are not restored. A removal that works on data the activity has lost makes little sense, so `uploadedURLs`, `imageUrls` and `imageButtonTags` go into the bundle as well. As a result, a ticket sent after recreation also carries the images that were uploaded before it.

On restore I clear `uploadedURLs` and refill it from the bundle, rather than adding to whatever is there. `imagePaths` is already replaced at that moment, and the lists have to agree with each other. It still has to be checked whether `uploadResultLiveData` delivers its last value again to a recreated activity. If that happens before the restore, replacing the contents prevents a duplicate URL.

The existing bundle keys and their contents stay as they are; I only add three keys. A bundle that holds paths but lacks the new keys must not cause an index error later. For that case `imageUrls` and `imageButtonTags` fall back to one null per path. Such a thumbnail can still be removed, with no URL to drop and no button to unmark. The comment on `onRestoreInstanceState` says that missing lists become empty, so it needs a sentence about this exception.

For the control itself I prefer a small icon in the top end corner of the thumbnail. A long press on the picture would need less code, but nothing on screen would hint at it. A tap anywhere on the picture would make accidental removal too easy. The icon is the platform's `ic_delete` drawable, so no new resource is needed. It takes half of the thumbnail's side in each direction, which keeps it tappable.

To overlay the icon, each thumbnail becomes a `FrameLayout` that holds the picture and the icon. The frame takes over the square size from `size_image_progress` and the margins that the `ImageView` has now, so the row keeps its spacing. The picture fills the frame. Because `addImage` and `reloadImages` currently repeat the same creation and Glide calls, I move them into `showThumbnail`. Otherwise thumbnails rebuilt by `reloadImages` could easily end up without the icon.

The index for a removal comes from `indexOfChild` at the moment of the tap, not from a number captured when the thumbnail is created. A captured index would be wrong after the first removal: with `a, b, c`, once `a` is gone, `c` sits at 1 and no longer at 2. Looking it up is safe because `reloadImages` clears the container and adds one view per path, and `addImage` adds one view and one entry to each list. A second click that arrives after the view has left the container gets -1, and `removeImage` returns without touching the lists.

If the same URL occurs twice, `uploadedURLs.remove` drops only the first occurrence. The two strings are equal, so the remaining content is right whichever thumbnail was tapped. I leave out a confirmation dialog: it would need new texts, and a mistaken removal can be repaired by attaching the image again. Removal only affects what the form sends, and I make no attempt to delete the uploaded file remotely.

Tests should pin down the pairing first: a null URL followed by a real one, with each thumbnail removed in turn, and the list handed to `submitTicket` checked each time. A second test should upload two images from one button and expect the icon to survive the first removal and vanish after the second. A third should recreate the activity with several images, remove one and expect exactly the other URLs to be sent. A last one should restore a bundle that has only the `imagePaths` key and remove a thumbnail without an exception.

@@ -6,8 +6,9 @@
  * used button with a check icon and adds a thumbnail to binding.imageContainer. The send button
  * checks the container children by index, then merges model values and field values into a
  * LongSparseArray keyed by the numeric tags and passes them, with the uploaded URLs, to
- * submitTicket. Typed texts, the used button's tag and the image paths are kept across recreation
- * in the saved state bundle.
+ * submitTicket. Each thumbnail has a remove icon that takes its image out of the ticket again.
+ * Typed texts, the used button's tag and the image data are kept across recreation in the saved
+ * state bundle.
  */
 package com.valvavan.rennenia.ui.activities.support.nolive
 
@@ -16,10 +17,12 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.LongSparseArray
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -67,6 +70,9 @@
     private val BUTTON_KEY = "button"
     private val TEXT_INPUT_LAYOUTS_KEY = "textInputLayouts"
     private val IMAGE_PATHS_KEY = "imagePaths"
+    private val UPLOADED_URLS_KEY = "uploadedURLs"
+    private val IMAGE_URLS_KEY = "imageUrls"
+    private val IMAGE_BUTTON_TAGS_KEY = "imageButtonTags"
     /**
      * Request codes that let onActivityResult tell a gallery pick (1) from a camera capture (2).
      */
@@ -74,9 +80,20 @@
     private val CAMERA_REQUEST_CODE = 2
     /**
      * Remote URLs returned by image uploads, in upload order, sent with the ticket in
-     * submitTicket.
+     * submitTicket. The URL of an image the user removes is taken out again.
      */
     private val uploadedURLs: ArrayList<String> = ArrayList()
+
+    /**
+     * Remote URL of each image in imagePaths, at the same index, or null when its upload returned
+     * none.
+     */
+    private var imageUrls: ArrayList<String?> = ArrayList()
+
+    /**
+     * Tag of the button each image in imagePaths was added with, at the same index.
+     */
+    private var imageButtonTags: ArrayList<String?> = ArrayList()
 
     /**
      * Buttons
@@ -358,48 +375,94 @@
      * Add imageContainer to linear layout parameters
      *
      * @param path path of imageContainer given
-     */
-    private fun addImage(path: String?) {
-        // A null path adds neither a view nor an entry in imagePaths. A stored path lets
+     * @param url remote URL of the same image, or null when the upload returned none
+     */
+    private fun addImage(path: String?, url: String?) {
+        // A null path adds neither a view nor an entry in the image lists. A stored path lets
         // reloadImages rebuild the thumbnail in onResume and after recreation.
         if (path != null) {
-            // Create an ImageView
-            val image = createImageView()
-            // Add image to container
-            binding.imageContainer.addView(image)
-            // Load the image file into the view
-            Glide.with(baseContext)
-                .load(
-                    File(
-                        path
-                    )
-                )
-                .into(image)
-            // Add image to Image Path List
+            showThumbnail(path)
+            // The three lists grow together, so one index describes the same image in all of them.
             imagePaths.add(path)
-        }
-    }
-
-    /**
-     * Sets ImageView layout parameters
-     *
-     * @return ImageView with the style applied
-     */
-    private fun createImageView(): ImageView {
+            imageUrls.add(url)
+            imageButtonTags.add(selectedTag)
+        }
+    }
+
+    /**
+     * Adds a removable thumbnail of the given image file to the image container
+     *
+     * @param path path of the image file
+     */
+    private fun showThumbnail(path: String) {
         // Create an ImageView
         val image = ImageView(baseContext)
+        // Add thumbnail to container
+        binding.imageContainer.addView(createThumbnail(image))
+        // Load the image file into the view
+        Glide.with(baseContext)
+            .load(File(path))
+            .into(image)
+    }
+
+    /**
+     * Creates the frame that holds an image and its remove icon
+     *
+     * @param image view the picture is loaded into
+     * @return frame with the style applied
+     */
+    private fun createThumbnail(image: ImageView): FrameLayout {
+        val thumbnail = FrameLayout(baseContext)
 
         /**
-         * Sets ImageView parameters
+         * Sets frame parameters
          */
-        val imageViewSize = resources.getDimensionPixelSize(R.dimen.size_image_progress)
-        val imageViewLayoutParams = LinearLayout.LayoutParams(imageViewSize, imageViewSize)
+        val thumbnailSize = resources.getDimensionPixelSize(R.dimen.size_image_progress)
+        val thumbnailLayoutParams = LinearLayout.LayoutParams(thumbnailSize, thumbnailSize)
         val margin = resources.getDimensionPixelSize(R.dimen.spacing_large)
         // Square thumbnail sized by size_image_progress, with a larger top margin (spacing_huge)
         // than the side margins (spacing_large) and none below.
-        imageViewLayoutParams.setMargins(margin, resources.getDimensionPixelSize(R.dimen.spacing_huge), margin, 0)
-        image.layoutParams = imageViewLayoutParams
-        return image
+        thumbnailLayoutParams.setMargins(margin, resources.getDimensionPixelSize(R.dimen.spacing_huge), margin, 0)
+        thumbnail.layoutParams = thumbnailLayoutParams
+
+        // The image gets the default frame parameters and fills the frame. The icon is added after
+        // it, so it is drawn on top, in the top end corner.
+        val removeIcon = ImageView(baseContext)
+        removeIcon.setImageResource(android.R.drawable.ic_delete)
+        removeIcon.setOnClickListener { removeImage(thumbnail) }
+        thumbnail.addView(image)
+        thumbnail.addView(
+            removeIcon,
+            FrameLayout.LayoutParams(thumbnailSize / 2, thumbnailSize / 2, Gravity.TOP or Gravity.END)
+        )
+        return thumbnail
+    }
+
+    /**
+     * Removes an image from the screen and from the data sent with the ticket
+     *
+     * @param thumbnail frame of the image in the image container
+     */
+    private fun removeImage(thumbnail: View) {
+        // The container holds one thumbnail per entry of the image lists, in the same order. A
+        // second click on a thumbnail that is already gone yields -1.
+        val index = binding.imageContainer.indexOfChild(thumbnail)
+        if (index < 0) return
+        binding.imageContainer.removeViewAt(index)
+        imagePaths.removeAt(index)
+        imageUrls.removeAt(index)?.let { uploadedURLs.remove(it) }
+        // The button stays marked while another of its images is still attached.
+        val buttonTag = imageButtonTags.removeAt(index)
+        if (buttonTag != null && buttonTag !in imageButtonTags) clearButtonCheck(buttonTag)
+    }
+
+    /**
+     * Takes the check icon off the button with the given tag
+     */
+    private fun clearButtonCheck(buttonTag: String) {
+        buttons.filter { it.tag == buttonTag }.forEach { button ->
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     private fun createTicketSuccess(startActivityModel: StartActivityModel) {
@@ -682,7 +745,8 @@
 
     /**
      * Restores what onSaveInstanceState stored. Missing lists fall back to empty ones, so the
-     * index checks in restoreTextField simply skip.
+     * index checks in restoreTextField simply skip. imageUrls and imageButtonTags instead fall back
+     * to one null per image path, so every path keeps an entry in both.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -691,6 +755,13 @@
             TEXT_INPUT_LAYOUTS_KEY
         ) ?: ArrayList()
         imagePaths = savedInstanceState.getStringArrayList(IMAGE_PATHS_KEY) ?: ArrayList()
+        imageUrls = savedInstanceState.getStringArrayList(IMAGE_URLS_KEY)
+            ?: ArrayList<String?>(imagePaths.map { null })
+        imageButtonTags = savedInstanceState.getStringArrayList(IMAGE_BUTTON_TAGS_KEY)
+            ?: ArrayList<String?>(imagePaths.map { null })
+        // Replaced like the lists above, so the URLs to send match the restored images.
+        uploadedURLs.clear()
+        uploadedURLs.addAll(savedInstanceState.getStringArrayList(UPLOADED_URLS_KEY) ?: ArrayList())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -701,6 +772,9 @@
         editTexts.forEach { savedTexts.add(it.text.toString()) }
         outState.putStringArrayList(TEXT_INPUT_LAYOUTS_KEY, savedTexts)
         outState.putStringArrayList(IMAGE_PATHS_KEY, imagePaths)
+        outState.putStringArrayList(IMAGE_URLS_KEY, imageUrls)
+        outState.putStringArrayList(IMAGE_BUTTON_TAGS_KEY, imageButtonTags)
+        outState.putStringArrayList(UPLOADED_URLS_KEY, uploadedURLs)
         super.onSaveInstanceState(outState)
     }
 
@@ -743,7 +817,7 @@
         styleSelectedButton()
         // Each successful upload stores its URL (when present), shows a success message, marks the
         // button and adds a thumbnail.
-        addImage(value.second)
+        addImage(value.second, value.first)
     }
 
     private fun openCamera(buttonInfo: ClickedButtonInfo) {
@@ -816,20 +890,7 @@
         // Clearing first prevents duplicate thumbnails, since addImage may already have added
         // views. Paths are not appended here, so imagePaths keeps one entry per image.
         binding.imageContainer.removeAllViews()
-        imagePaths.forEach { path ->
-            // Create an ImageView
-            val image = createImageView()
-            // Add imageContainer to container
-            binding.imageContainer.addView(image)
-            // Load the image file into the view
-            Glide.with(baseContext)
-                .load(
-                    File(
-                        path
-                    )
-                )
-                .into(image)
-        }
+        imagePaths.forEach { path -> showThumbnail(path) }
     }
 
     /**
